The Animacao window test leaves its ":: Pipeline ::" frame open after it finishes, so later runs in the same JVM can find an older frame with the same title. If no frame appears, the test fails with a bare NullPointerException. The test should check only the window this call opened, fail clearly if none appears, and close it afterwards.

The test calls Animacao.main, then walks Frame.getFrames() and keeps the last visible frame titled ":: Pipeline ::". Nothing ever closes that window. Frame.getFrames() returns every frame the application has created. So when the test runs a second time in the same JVM, or another test has already opened an Animacao window, the loop can settle on a stale frame rather than the one main just made. The comment admits this: "if several match, the last one in getFrames wins". If main opens no matching frame at all, janela stays null and the failure is a NullPointerException at janela.getContentPane(), which says nothing about what went wrong.

I want to take a snapshot of Frame.getFrames() before calling main and skip any frame that was already in it. That way only a window created by this call can match. Frames compare by identity, so a List built with Arrays.asList and checked with contains is enough. I keep the title and visibility filter as they are. I also add an assertNotNull with a message naming the expected title, and wrap the content check in try/finally so the window is disposed even when the assertion fails. Dispose is better than hiding the window: it releases the native resources, and it does not send a closing event, so a default close operation on the frame is not triggered.

Take the case where main shows no matching frame. Today the test throws NullPointerException. With the change it fails with "Animacao.main did not show a ":: Pipeline ::" frame". Now take a second run where an earlier ":: Pipeline ::" frame is still visible. Today either frame may win, depending on the order getFrames returns. With the change the old frame is in the snapshot and is skipped, and after the check the new frame is disposed, so the next run starts clean.

The check itself, comparing SimuladorTest.nops() with SimuladorTest.caixas on the content pane, does not change. The other tests are untouched. Two imports are needed, Arrays and List, placed in alphabetical order next to Map.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -86,14 +88,21 @@
 
     @Test
     void animacaoMainMostraOsCincoEstagios() {
+        List<Frame> antes = Arrays.asList(Frame.getFrames());
         Animacao.main(new String[0]);
         JFrame janela = null;
-        // Picks the visible frame by its title; if several match, the last one in getFrames wins.
+        // Picks the visible frame by its title among those opened by this call only; frames that
+        // existed before main ran are skipped, so a window left by another run cannot be taken.
         for (Frame f : Frame.getFrames())
-            if (f.isVisible() && ":: Pipeline ::".equals(f.getTitle()))
+            if (!antes.contains(f) && f.isVisible() && ":: Pipeline ::".equals(f.getTitle()))
                 janela = (JFrame) f;
-        // caixas searches only direct children, so this also requires the Animacao to be placed
-        // straight on the frame's content pane, with five NOP boxes.
-        assertEquals(SimuladorTest.nops(), SimuladorTest.caixas(janela.getContentPane()));
+        assertNotNull(janela, "Animacao.main did not show a \":: Pipeline ::\" frame");
+        try {
+            // caixas searches only direct children, so this also requires the Animacao to be
+            // placed straight on the frame's content pane, with five NOP boxes.
+            assertEquals(SimuladorTest.nops(), SimuladorTest.caixas(janela.getContentPane()));
+        } finally {
+            janela.dispose();
+        }
     }
 }
